Whether a Graviton field may seize a non-player mob is decided only by whether its type is hostile in code, or, on the server, whether it is currently targeting the owner. Data packs can already make kinds immune through a tag, but there is no way to add a neutral kind as a valid target without code changes. Pack authors should be able to tag extra entity types as targetable. Server validation and client prediction must agree on those kinds, and the client must not predict the local player's own pets as targets.

Today both checks end with a hardcoded hostility test. In isValid, once the state, tag and alliance rejections, the player branch and the ownership check are passed, the result is `target instanceof Enemy || target instanceof Mob mob && mob.m_5448_() == owner`. In isClientCandidate the last line is `target instanceof Enemy || target instanceof Player`. The only data-driven influence on which kinds can be pulled is the IMMUNE tag, and it can only take kinds away. A neutral mob that is not an Enemy, and is not currently aiming at the owner, is never a valid target, and a pack author has no way to change that.

The natural fix follows the pattern the file already uses. Tags are declared through entityTag with the "mivaren" namespace, and they are tested with `m_6095_().m_204039_(...)`. I add a fourth tag, TARGETABLE, built from "gravity_targetable", and treat a type carrying it the same as an Enemy. A public constant matches how IMMUNE, NORMAL and RESISTANT are exposed, and callers that only use isValid, isClientCandidate and isResistant keep compiling unchanged.

To keep the server and client from drifting apart, I move the "hostile by type" idea into one private helper, isHostileKind, which returns `target instanceof Enemy || target.m_6095_().m_204039_(TARGETABLE)`. isValid then returns `isHostileKind(target) || target instanceof Mob mob && mob.m_5448_() == owner`. The comment above that return has to mention the tag, otherwise it becomes false. I could have written the tag check inline twice, but duplicating the rule in the two checks is exactly how prediction and validation come to disagree.

Order matters, and the existing structure already handles it. The IMMUNE test sits in the first rejection block, so a type tagged both immune and targetable stays immune. Players return from their own branch before the hostility test, so tagging the player type changes nothing. On the server, isOwnedByOwnerOrAlly runs before the hostility test, so a tagged tameable kind still spares the owner's pets and the pets of online allies.

The client side needs more care. Tagging a tameable kind makes every animal of that kind look hostile to isClientCandidate, including the local player's own pets, which the server will always reject. Before this change that gap did not show, because such animals were never Enemy. The client cannot resolve alliances between other players, but it does know the owner UUID that OwnableEntity exposes through `m_21805_()`, and it knows the local player's `m_20148_()`. So isClientCandidate now returns true for players first, then rejects a target whose owner id equals the local player's id, and only then applies isHostileKind. This also means an Enemy that happens to be owned by the local player is no longer predicted. That is a small visible difference, but it now matches what the server does.

To share the owner lookup, I add a private ownerIdOf helper. It returns `m_21805_()` for an OwnableEntity and null for anything else. isOwnedByOwnerOrAlly is rewritten on top of it. A null id returns false, which covers both non-ownable targets and unowned ownables, just as the old `instanceof` branch plus the null check did. A matching id returns true. Otherwise the online-player lookup through `m_20194_().m_6846_().m_11259_(ownerId)` and the `m_7307_` ally test run as before. The comment about pets of offline owners staying targetable still holds and stays next to that lookup.

Here is a worked example. Take a neutral mob type that is not an Enemy, tagged gravity_targetable, alive, pickable, unowned, and not targeting the owner. Under the present lines, isValid reaches the final return and gets false for Enemy and false for the mob-target test, so the result is false, and isClientCandidate gives false too. Under the new lines, isHostileKind is true, so both return true. Now take the same type as a tamed animal owned by the player holding the field. On the server the result is false before and after, because the ownership check returns first. On the client it is false before, since it is not an Enemy, and false after, because of the own-pet check. Without that check it would have flipped to true.

isResistant is untouched. Weight classes stay governed by the NORMAL and RESISTANT tags and the health threshold of 100, independent of whether a kind is targetable. The header comment at the top of the file lists the tags and describes the client check as only the simpler checks. It now has to name the targetable tag and the own-pet skip as well.

Tests should pin down several cases. A tagged non-Enemy mob becomes valid on both sides. A type tagged both immune and targetable is rejected on both sides. A tagged tameable owned by the owner, or by an online ally, is rejected by isValid. The local player's own pet is rejected by isClientCandidate. An untagged, non-Enemy mob that is not targeting the owner stays invalid. Player targets still depend only on `m_7099_` on the server and are still candidates on the client.

Nothing else in the program has to move. The tag file itself lives in data, and when it is absent the tag is simply empty, so current behaviour is preserved for every pack that does not define it.

@@ -1,9 +1,10 @@
 /*
  * Decides which living entities a Graviton field may seize, using entity type tags for immune,
- * normal and resistant kinds. isValid applies the full server rules, including whether the owner
- * may harm other players and whether a pet belongs to the owner or an ally, while
- * isClientCandidate applies only the simpler checks, so the client may predict targets that the
- * server later rejects.
+ * targetable, normal and resistant kinds. Non-player targets must be hostile by type or carry the
+ * targetable tag. isValid applies the full server rules, including whether the owner may harm
+ * other players and whether a pet belongs to the owner or an ally, while isClientCandidate applies
+ * only the simpler checks plus skipping the local player's own pets, so the client may still
+ * predict targets that the server later rejects.
  */
 package dev.mivaren.mechanic;
 
@@ -26,6 +27,7 @@
 	public static final TagKey<EntityType<?>> IMMUNE = entityTag("gravity_immune");
 	public static final TagKey<EntityType<?>> NORMAL = entityTag("gravity_normal");
 	public static final TagKey<EntityType<?>> RESISTANT = entityTag("gravity_resistant");
+	public static final TagKey<EntityType<?>> TARGETABLE = entityTag("gravity_targetable");
 
 	private GravitonTargets() {
 	}
@@ -46,8 +48,9 @@
 		if (isOwnedByOwnerOrAlly(owner, target)) {
 			return false;
 		}
-		// Non-player targets must be hostile by type or be a mob currently targeting the owner.
-		return target instanceof Enemy || target instanceof Mob mob && mob.m_5448_() == owner;
+		// Non-player targets must be hostile by type, carry the targetable tag, or be a mob
+		// currently targeting the owner.
+		return isHostileKind(target) || target instanceof Mob mob && mob.m_5448_() == owner;
 	}
 
 	public static boolean isClientCandidate(Player owner, LivingEntity target) {
@@ -56,7 +59,16 @@
 				|| target.m_6095_().m_204039_(IMMUNE)) {
 			return false;
 		}
-		return target instanceof Enemy || target instanceof Player;
+		if (target instanceof Player) {
+			return true;
+		}
+		// The client cannot resolve alliances between other players, but it can skip its own pets
+		// so that a targetable tag on a tameable kind does not predict them.
+		UUID petOwnerId = ownerIdOf(target);
+		if (petOwnerId != null && petOwnerId.equals(owner.m_20148_())) {
+			return false;
+		}
+		return isHostileKind(target);
 	}
 
 	public static boolean isResistant(LivingEntity target) {
@@ -69,20 +81,27 @@
 	}
 
 	private static boolean isOwnedByOwnerOrAlly(ServerPlayer owner, LivingEntity target) {
-		if (target instanceof OwnableEntity ownable) {
-			UUID ownerId = ownable.m_21805_();
-			if (ownerId == null) {
-				return false;
-			}
-			if (ownerId.equals(owner.m_20148_())) {
-				return true;
-			}
-			// A pet owned by another online player is spared when that player is allied with the
-			// owner; if that owner is not found, the pet stays targetable.
-			ServerPlayer petOwner = owner.m_20194_().m_6846_().m_11259_(ownerId);
-			return petOwner != null && petOwner.m_7307_(owner);
+		UUID ownerId = ownerIdOf(target);
+		if (ownerId == null) {
+			return false;
 		}
-		return false;
+		if (ownerId.equals(owner.m_20148_())) {
+			return true;
+		}
+		// A pet owned by another online player is spared when that player is allied with the
+		// owner; if that owner is not found, the pet stays targetable.
+		ServerPlayer petOwner = owner.m_20194_().m_6846_().m_11259_(ownerId);
+		return petOwner != null && petOwner.m_7307_(owner);
+	}
+
+	private static UUID ownerIdOf(LivingEntity target) {
+		return target instanceof OwnableEntity ownable ? ownable.m_21805_() : null;
+	}
+
+	private static boolean isHostileKind(LivingEntity target) {
+		// Enemy covers hostile kinds in code; the targetable tag lets data packs add neutral kinds.
+		// The immune tag is checked earlier by both callers and still wins.
+		return target instanceof Enemy || target.m_6095_().m_204039_(TARGETABLE);
 	}
 
 	private static TagKey<EntityType<?>> entityTag(String path) {
